The rank screen hosts several ranking fragments, and each one always shows the viewer's own-rank row whenever the first page carries it. Some rankings have no use for that row. Each fragment needs a way to keep the row hidden, with the current behaviour as the default.

Today the own-rank row starts out hidden in onInitViews. After that, its visibility is decided only by showMyRank. That method makes the row visible for any non-null rankUser and hides it only for null. The callback calls it only when result.offset is 0. So whether the row appears depends entirely on the server sending myRank. The fragment itself has no say. Three instances of this fragment are created on the rank activity, and each may need to decide this for itself.

I want a per-fragment switch that defaults to on. I don't want to filter myRank in the callback before it reaches showMyRank. showMyRank is public and could be called from elsewhere, so the check belongs inside it. The existing null branch already does the hiding, so I extend its condition to `rankUser == null || !myRankEnabled`. That keeps a single hide path. Turning the switch off should also take effect at once. If the row is already visible, the setter hides it when myRankView exists. Before onInitViews, myRankView is null and the flag alone is enough.

Turning the switch back on does not bring the row back right away. The fragment does not keep the last myRank, so the row reappears with the next offset-0 result, which is the same moment it normally gets filled. The setter is expected on the UI thread, like setRankParams. The comment in onInitViews that says the row waits for myRank gets a note that the switch must also be on. The showMyRank doc gets the same note. The onResult comment "A null myRank hides the row" stays true.

Take a first-page result whose myRank has rank 57. Today the row becomes visible and shows "57". With the switch off it stays GONE, and with the default it still shows "57". A result with offset 10 never reaches showMyRank, in either case. A test should pin down the default (the row is shown), that the row is hidden when the switch is off even with non-null myRank, and that switching off after display hides the row immediately.

@@ -89,9 +89,23 @@
         // the total-count check each add one when it is present.
         topItemView = new RankUserItemTopView(getActivity());
         myRankView = rootView.findViewById(R.id.layout_my_rank_item);
-        // Kept hidden until a first-page result supplies myRank.
+        // Kept hidden until a first-page result supplies myRank, and only shown while the own-rank
+        // row is enabled.
         myRankView.setVisibility(View.GONE);
         listView.addHeaderView(topItemView);
+    }
+
+    /**
+     * Whether the own-rank row may be shown. When false the row stays hidden even if a first-page
+     * result carries myRank. Defaults to true.
+     */
+    private boolean myRankEnabled = true;
+
+    public void setShowMyRank(boolean show) {
+        this.myRankEnabled = show;
+        if (!show && myRankView != null) {
+            myRankView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -211,14 +225,14 @@
     };
 
     /**
-     * Fills the own-rank row from one RankUser, or hides the row when given null. It does nothing
-     * before onInitViews has found the row.
+     * Fills the own-rank row from one RankUser, or hides the row when given null or when the row
+     * is switched off. It does nothing before onInitViews has found the row.
      */
     public void showMyRank(final RankUser rankUser) {
         if (myRankView == null) {
             return;
         }
-        if (rankUser == null) {
+        if (rankUser == null || !myRankEnabled) {
             myRankView.setVisibility(View.GONE);
         } else {
             myRankView.setVisibility(View.VISIBLE);
